Screens opened through ScreenServiceImpl never start from the page the user is on. Apart from login, no method accepts a context, and the witness list is explicitly started by the application context in a new task. A page that wants the screen in its own task has no way to ask for that.

Let whoever creates the service optionally supply the Activity it works for, and start every screen from that Activity. A context passed to login must still take precedence. Creating the service without an Activity must remain possible and behave as it does today.

ScreenServiceImpl is the class that other modules use to reach a screen, but it knows nothing about where the request comes from. startWitnessList builds its Intent and calls startIntent(null, intent), and the comment above that call states the consequence: the application context starts the screen in a new task. The video, topic, zhuanti and city service methods hand an action name and some extras to startScreen, with no context among the arguments. Only login receives a Context? and passes it on to startIntent.

The cause is therefore the shape of the methods rather than a mistake in any one of them. Their signatures come from interfaces such as IMediaService and ITopicService, and those signatures have no room for a context. An Activity that calls startTopic("42") cannot say that the topic screen belongs in its own task, although login shows that startIntent already accepts a context.

One solution is an overload with a context parameter for each method. I decide against it because code that holds the object as ITopicService would not see the overload unless the interface changed too, and six extra methods are a lot for one piece of information. The host is the same for all calls made by one page, so it fits the constructor better. With an optional constructor parameter, every existing interface method benefits and no signature changes.

I type the parameter as Activity? rather than Context?. An Activity can start another screen without the new-task flag, whereas an application or service context generally cannot, so the narrower type rules out hosts that would defeat the purpose. The default is null. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both ScreenServiceImpl() and creation by reflection keep working.

For the methods that use startScreen, I want the path without a host to stay exactly the same, so a small private helper still calls startScreen with the same name and extras when host is null. Otherwise it builds Intent(name), puts in each extra and calls startIntent with the host. The extras come from the to function, which yields kotlin.Pair. This file imports android.util.Pair under the short name, so the helper's parameter has to spell out kotlin.Pair.

Take startCityService("0731", null) as an example. Under the present lines it calls startScreen with the action "startCityService", code "0731" and a null title, and that is also what happens under the new lines when no Activity is supplied. With an Activity, the new lines create an Intent with the same action, put in code "0731" and a null title, and start it from that Activity. A receiver that reads the title with getStringExtra gets null. For the witness list, startIntent receives null today and will receive the host, which is still null when none was supplied; the extras do not change.

Login needs a precedence rule, because it can now have two contexts. The argument is the more specific one, so login(context) uses it when it is not null and falls back to the host otherwise. With neither, startIntent gets null, just as login(null) does now. The other risk is lifetime: the service holds a strong reference to the Activity, so an instance with a host must not be kept in a singleton. The class comment has to say so, and the comment at the witness list call has to become conditional. The file header, which says these requests go through startScreen, needs the same correction.

Tests should pin down both modes. Without a host, startTopic("42") should still start the action "startTopic" with id "42" from the application context. With a host, the same call should start that action and extra from the Activity, and the witness list should start there too. For login, a test should pass a context different from the host and check that the passed one is used, then pass null and check that the host is. I still have to check that startIntent adds the new-task flag only when it falls back to the application context; login's use of it suggests that this is probably so.

@@ -1,12 +1,14 @@
 /*
  * Routes media, news-list, topic, city-service and login requests. Most methods send an implicit
- * Intent whose action is the method name and whose extras are its arguments, through startScreen.
+ * Intent whose action is the method name and whose extras are its arguments, through startScreen,
+ * or from the host Activity when ScreenServiceImpl was created with one.
  * startWitnessList alone builds an explicit Intent for WitnessDetailActivity. PlayerServiceImpl
  * forwards to the object VideoPlayer.getInstance returns, and UmengAutoServiceImpl forwards
  * analytics calls to Monitor.
  */
 package cn.com.elrotor.mobile.common.services.impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Pair
@@ -23,11 +25,17 @@
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor
 import cn.com.elrotor.mobile.xhnmedia.witness.detail.WitnessDetailActivity
 
-/** Screens of other modules; only the witness list is in this fragment. */
-class ScreenServiceImpl : IMediaService, INewsListFragmentService, ITopicService, IZhengWuService, ILoginService {
-    override fun startVideoCollection(json: String) = startScreen("startVideoCollection", "json" to json)
+/**
+ * Screens of other modules; only the witness list is in this fragment.
+ *
+ * When a [host] is given, screens are started from that Activity. The service keeps a strong
+ * reference to it, so an instance with a host must not outlive the Activity.
+ */
+class ScreenServiceImpl(private val host: Activity? = null) :
+    IMediaService, INewsListFragmentService, ITopicService, IZhengWuService, ILoginService {
+    override fun startVideoCollection(json: String) = openScreen("startVideoCollection", "json" to json)
 
-    override fun startVideoDetail(json: String) = startScreen("startVideoDetail", "json" to json)
+    override fun startVideoDetail(json: String) = openScreen("startVideoDetail", "json" to json)
 
     override fun startWitnessList(witnessId: String?, classId: String?, list: List<Witness?>, isSingle: Boolean) {
         // Null entries are dropped and the rest are copied into an ArrayList for the extra; for
@@ -40,19 +48,33 @@
         // When classId is null the key is left out entirely, so the receiver finds no classId
         // extra rather than a null one.
         if (classId != null) intent.putExtra("classId", classId)
-        // No context is passed, so the application context starts the screen in a new task.
-        startIntent(null, intent)
+        // Without a host, the application context starts the screen in a new task.
+        startIntent(host, intent)
     }
 
     override fun startQuickZhuanti(id: String?, title: String?, url: String?) =
-        startScreen("startQuickZhuanti", "id" to id, "title" to title, "url" to url)
+        openScreen("startQuickZhuanti", "id" to id, "title" to title, "url" to url)
 
-    override fun startTopic(id: String) = startScreen("startTopic", "id" to id)
+    override fun startTopic(id: String) = openScreen("startTopic", "id" to id)
 
-    override fun startCityService(code: String, title: String?) = startScreen("startCityService", "code" to code, "title" to title)
+    override fun startCityService(code: String, title: String?) = openScreen("startCityService", "code" to code, "title" to title)
 
-    /** Sign-in stand-in: asks for the login screen and nothing more. */
-    override fun login(context: Context?) = startIntent(context, Intent("login"))
+    /**
+     * Sign-in stand-in: asks for the login screen and nothing more. A context passed here takes
+     * precedence over the host.
+     */
+    override fun login(context: Context?) = startIntent(context ?: host, Intent("login"))
+
+    /** Sends the implicit Intent for [name] from the host, or through startScreen without one. */
+    private fun openScreen(name: String, vararg extras: kotlin.Pair<String, String?>) {
+        if (host == null) {
+            startScreen(name, *extras)
+            return
+        }
+        val intent = Intent(name)
+        for ((key, value) in extras) intent.putExtra(key, value)
+        startIntent(host, intent)
+    }
 }
 
 /** The shared video player. */
